The lucky pick generator always draws from the full range of 1 to 36, so a player cannot keep numbers they want to avoid, such as numbers they consider unlucky or ones already on another ticket, out of their pick. The generator should accept a set of numbers to leave out and never put any of them into the five it returns. Values outside 1 to 36, or exclusions that leave fewer than five numbers to draw from, should be rejected clearly. Existing calls that exclude nothing must behave exactly as they do today.

The pick that reaches the screen comes from getAllJaldiFive, which calls generateJaldiFive2 and wraps the five values in a JaldiFive. generateJaldiFive2 fills mprobableFirstNum with the literal 1 to 36, shuffles it and draws one number. It then builds each later candidate list from the previous one, dropping anything already in mfinalfive, draws again, and finally sorts the five results. Nothing in this path lets a caller influence which numbers are eligible. The only input is randomness, so a player who never wants a particular number has no way to say so.

The natural place to apply an exclusion is the first candidate list. Every later list is derived from the one before it by filtering, so anything missing from mprobableFirstNum can never appear in mprobableSecondNum or any list after it. Filtering out the excluded numbers once, right after the 1 to 36 literal is added, is enough to keep them out of all five draws. I do not have to touch the four filtering loops, and the draw code stays unchanged.

I keep the existing no-argument generateJaldiFive2 and getAllJaldiFive and add overloads that take a Collection<Integer> of numbers to exclude. The no-argument forms pass an empty ArrayList. The activity calls getAllJaldiFive() with no arguments, and that call keeps compiling and keeps returning a single pick from the full range. I take a Collection rather than an int array or varargs because a screen that lets a player tick numbers will most likely collect them in a list or set. That also makes ArrayList.removeAll the obvious tool. Collection needs a new import. List is already imported, but the narrower type would reject a Set for no reason.

For validation, each excluded value has to lie between 1 and 36. A 0 or a 37 in the collection would otherwise be silently ignored by removeAll. That hides a caller mistake, because the caller believes something was excluded when nothing was. I throw an IllegalArgumentException that names the offending value. A null element is rejected in the same check, because the comparison num < 1 would otherwise fail with an unboxing NullPointerException that says nothing useful. Duplicates in the collection are harmless: removeAll simply removes the number once.

The second check matters more. After removal, at least five numbers must remain. If only four remain, the candidate lists shrink to 4, 3, 2, 1 and then 0, and rand.nextInt(0) on the fifth draw throws its own IllegalArgumentException with a message about the bound. That tells the caller nothing about exclusions. Checking mprobableFirstNum.size() < 5 right after removal lets me fail early with a message that states how many numbers remain.

With that check in place, the comment inside the second-draw loop becomes wrong. It says the lists shrink from 36 to 35, 34, 33 and 32, which is true only when nothing is excluded. I rewrite it to say that each list is one shorter than the one before, starting from whatever is left after exclusions, so the fifth list holds at least one number and is never empty. That follows directly from each list being filtered against mfinalfive after exactly one more draw.

The javadoc on getAllJaldiFive says the indexes 0 to 4 rely on generateJaldiFive2 always returning five values. That is still true, and the size check is what keeps it true under exclusions, so I move that sentence to the overload that takes the exclusions. The no-argument form gets a shorter description saying it excludes nothing. The javadoc of the no-argument generateJaldiFive2 stays as it is, and the new overload documents the range rule, the five-remaining rule and the exception.

I deliberately leave generateJaldiFive alone. It caps each draw with a do-while loop, for example redrawing until the first selection is at most 18, and it appends 33 to 36 to later lists by hand. Excluding all of 1 to 18 there would make the first loop spin forever. Excluding a hard-coded 33 would need special handling in the appended values. Bolting exclusions onto that method would need its own redesign. The test calls it without arguments and expects today's behaviour, and getAllJaldiFive does not use it. Keeping the feature to the method that actually feeds the screen keeps the change honest.

Here is an example with exclusions. Excluding 7 and 13 leaves 34 numbers in mprobableFirstNum, so the candidate lists hold 34, 33, 32, 31 and 30 numbers across the five draws. Under the present code the lists hold 36, 35, 34, 33 and 32, and 7 or 13 can be drawn. Under the new code neither can appear. The result is still five distinct numbers sorted ascending.

At the boundary, excluding every number except 2, 9, 17, 25 and 36 leaves exactly five. Each draw removes one, the fifth list has a single element, and after sorting the pick is 2, 9, 17, 25, 36. Excluding one more of those leaves four, and the method throws at the size check before any draw. An exclusion containing 0 or 37 throws before anything is removed, because the range check runs first.

With no exclusions the behaviour is the same as today. The range loop over an empty collection does nothing, removeAll of an empty collection removes nothing, and the size is 36. The shuffles and random draws then run in the same order as before. The Random instances are still seeded from System.nanoTime and a fresh Random, so there is no sequence that could shift anyway.

Using removeAll on an ArrayList calls contains on the passed collection for each of up to 36 elements. For a list that is at most 36 times the exclusion size, which is negligible. Integer equality inside contains compares values, so boxed numbers from any source match.

A test should pin down several things. With a handful of exclusions, repeated calls to generateJaldiFive2 never return an excluded number and always return five distinct, ascending values in range. With exactly five numbers left, the result equals those five sorted. With four left, an IllegalArgumentException is thrown. A value of 0, 37 or null in the exclusions is rejected. getAllJaldiFive with exclusions returns one JaldiFive built from values that avoid them, and the no-argument forms still return five distinct numbers from 1 to 36.

Callers outside this class need nothing new unless they want the feature. The activity can later pass the player's chosen numbers to the overload. Until then it keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 package com.renlarex.apps.playwinjaldi5luckypick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -140,6 +141,17 @@
      */
     public ArrayList<Integer> generateJaldiFive2()
     {
+        return generateJaldiFive2(new ArrayList<Integer>());
+    }
+
+    /**
+     * Draws five distinct numbers from 1 to 36, never using any number in excluded, and returns
+     * them sorted ascending. Every excluded value must lie between 1 and 36, and at least five
+     * numbers must be left over once they are taken out; otherwise an IllegalArgumentException
+     * is thrown. An empty collection excludes nothing.
+     */
+    public ArrayList<Integer> generateJaldiFive2(Collection<Integer> excluded)
+    {
         ArrayList<Integer> mprobableFirstNum = new ArrayList<Integer>();
         ArrayList<Integer> mprobableSecondNum = new ArrayList<Integer>();
         ArrayList<Integer> mprobableThirdNum = new ArrayList<Integer>();
@@ -158,6 +170,19 @@
 
         //add numbers to list 1 to 36
         Collections.addAll(mprobableFirstNum, 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36);
+
+        //leave out the numbers the player does not want
+        for (Integer num : excluded){
+            if(num == null || num < 1 || num > 36){
+                throw new IllegalArgumentException("Excluded number out of range 1 to 36: " + num);
+            }
+        }
+        mprobableFirstNum.removeAll(excluded);
+        if(mprobableFirstNum.size() < 5){
+            throw new IllegalArgumentException("At least five numbers must remain after exclusions, but only "
+                    + mprobableFirstNum.size() + " remain");
+        }
+
         //clear other selection lists
         mprobableSecondNum.clear();
         mprobableThirdNum.clear();
@@ -174,8 +199,9 @@
 
         //generate numbers for 2nd draw
         for (Integer num : mprobableFirstNum){
-            // Drops numbers already drawn, so the five values are distinct. Candidate lists shrink
-            // from 36 to 35, 34, 33 and 32 and are never empty.
+            // Drops numbers already drawn, so the five values are distinct. Each candidate list is
+            // one shorter than the one before, starting from the numbers left after exclusions;
+            // with at least five left, the fifth list still holds one number and is never empty.
             if(!mfinalfive.contains(num)){
                 mprobableSecondNum.add(num);
             }
@@ -241,16 +267,25 @@
     }
 
     /**
-     * Returns a list holding exactly one pick built from generateJaldiFive2. The indexes 0 to 4
-     * rely on that method always returning five values.
+     * Returns a list holding exactly one pick built from generateJaldiFive2, with no number
+     * excluded.
      */
     public List<JaldiFive> getAllJaldiFive()
+    {
+        return getAllJaldiFive(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns a list holding exactly one pick built from generateJaldiFive2, leaving out every
+     * number in excluded. The indexes 0 to 4 rely on that method always returning five values.
+     */
+    public List<JaldiFive> getAllJaldiFive(Collection<Integer> excluded)
     {
         //Create an empty list of Jaldi Five
         List<JaldiFive> mMasterFiveList = new ArrayList<JaldiFive>();
 
-        //Generate the lucky pick numbers
-        mluckyFive = generateJaldiFive2();
+        //Generate the lucky pick numbers, skipping the excluded ones
+        mluckyFive = generateJaldiFive2(excluded);
 
         //Create an instance of Jaldi Five class and add luckypick as list
         JaldiFive masterObj = new JaldiFive(mluckyFive.get(0), mluckyFive.get(1), mluckyFive.get(2), mluckyFive.get(3), mluckyFive.get(4));
